A reply row with an image has to work out where its picture sits among all the images of the conversation. Today it does this by searching the collected url list for its own url. That fails in two ways. When the same picture was sent twice, every copy resolves to the first position. When nothing matches, the answer is one past the end of the array rather than a clear "not found". Rows need a way to get the full image list and their own position in it, keyed to the reply itself. The existing helpers must keep behaving as they do now.

Today a row that wants to open its image inside a gallery of all the conversation's images needs two calls. The first is getImageUrlFromCursor, which walks a SparseArray of replies in ascending key order. It skips replies whose ImgInfo is empty and runs each remaining ImgInfo through ImageUtils.getRightImgUrl, producing an array of converted urls. The second is getImageUrlIndex, which counts how many entries come before the first one equal to the row's own url. The row's own url has to be converted in the same way as the entries, or it never matches. That is probably already handled by whoever calls the two helpers.

The weakness is that the position is recovered by comparing values, when the identity of the reply is known the whole time. The loop in getImageUrlFromCursor holds the key of every reply it visits, but it throws the key away and keeps only the url. Any later search can then only go by string equality.

Two cases come out wrong. Take replies under keys 3, 5, 8 and 9. Key 3 carries ImgInfo "a.jpg", key 5 has none, key 8 carries "a.jpg" again because the same picture was sent twice, and key 9 carries "b.jpg". The collected array is three entries long: the converted a, the converted a again, and the converted b. The row for key 8 asks getImageUrlIndex for the converted a and gets 0, so the gallery opens on the first copy instead of its own at position 1.

Now take a url that is not in the array at all, for instance because the row converted its ImgInfo differently. The loop runs to the end and returns 3, the array length. That is not a valid position. A caller that hands it to a pager or indexes with it fails further down, far from the real cause.

What I want is a single pass over the replies that returns both the url array and the position of one chosen reply, identified by its SparseArray key. Inside the existing loop this costs nothing. When the reply under the wanted key passes the ImgInfo check, its position is the current size of the list just before its url is appended. A reply that is missing, or that has no image, never sets the position, so it stays at -1. That gives a clear "not found" value that cannot be mistaken for a real index.

Java has no tuples, so the result needs a small carrier. I am adding a protected static nested class holding the final urls array and the final index, plus a helper that says whether the current reply was found. It is nested and protected because only rows deriving from this base need it. That keeps it out of the wider package surface and keeps the change to this one file.

I considered a few other shapes. One is a second getImageUrlIndex overload that takes the SparseArray and a key. That would make rows walk the replies twice, once for the urls and once for the position, and the two walks could disagree if the array changed in between. Another is fixing getImageUrlIndex to return -1 when nothing matches. Its current result on a miss is urls.length, and existing callers may rely on that. Since the task is to keep the existing helpers as they are, I leave getImageUrlIndex alone and only extend its comment: it resolves duplicates to the first match, and the key-based lookup is the way to find a particular row.

getImageUrlFromCursor keeps its name and signature, because subclasses may already call it. Its body becomes a call into the shared private collector with the key search switched off, returning only the urls. The loop itself stays the same. It still fetches each reply with replyArray.get(key), applies the same null and TextUtils.isEmpty checks, and converts with ImageUtils.getRightImgUrl. So for any input the array it returns has the same entries in the same order as before. In the example above it is still the converted a, the converted a, and the converted b. The search-off flag is there so that key 0 passed as a dummy can never be treated as a wanted reply. The index in that path is ignored anyway.

Under the new lookup, asking for key 8 gives the same three urls with index 1. Key 3 gives index 0 and key 9 gives index 2. Key 5 gives -1 because that reply has no image, and so does a key like 7 that has no reply at all. An empty SparseArray gives an empty array and -1. No new import is needed, since ArrayList, SparseArray and TextUtils are already imported.

The file's header comment currently describes only the value-based pair of helpers, so I am updating it to mention the key-based lookup. The comment on the collection loop about key order and skipped replies still holds and moves with the loop into the collector. setData, getReplyTime and isRecordingAudio are untouched. The subclasses that override setData and call getReplyTime see no difference.

A test should pin down four things. First, getImageUrlFromCursor returns exactly the same array as before for a mix of image, no-image and null replies. Second, duplicated images resolve to the position of the reply asked for, not the first copy. Third, a key without an image, or absent from the array, yields -1. Fourth, the urls in the carrier equal what getImageUrlFromCursor returns for the same input. It is also worth asserting that getImageUrlIndex still returns the array length on a miss, so that its documented behaviour does not drift.

@@ -3,6 +3,8 @@
  * subclasses helpers for the shown time, image lists and recording state. getImageUrlFromCursor
  * collects the image urls of a set of replies in key order, and getImageUrlIndex finds one url's
  * position in that array, so a row can locate its image among all the images collected.
+ * getReplyImages does both in one pass and locates the row by its reply key instead of its url,
+ * so a picture sent twice still resolves to the copy of the row that asks.
  */
 package com.welrenix.library.view.reply;
 
@@ -58,7 +60,8 @@
     protected int getImageUrlIndex(String[] urls, String currentURL) {
         // Counts the urls before the first equal one. If none matches, the result equals
         // urls.length, for example 3 for a three-url array. Every url in the array must be
-        // non-null, since equals is called on it.
+        // non-null, since equals is called on it. When the same url appears more than once the
+        // first position wins; getReplyImages finds a particular reply by its key instead.
         int result = 0;
         for (String url : urls) {
             if (url.equals(currentURL)) {
@@ -70,8 +73,22 @@
     }
 
     protected String[] getImageUrlFromCursor(SparseArray<Reply> replyArray) {
+        // Same collection as getReplyImages, without looking for any particular reply.
+        return collectReplyImages(replyArray, 0, false).urls;
+    }
+
+    /**
+     * 收集全部图片地址，并找出指定key对应回复的图片位置
+     */
+    protected ReplyImages getReplyImages(SparseArray<Reply> replyArray, int currentKey) {
+        return collectReplyImages(replyArray, currentKey, true);
+    }
+
+    private ReplyImages collectReplyImages(SparseArray<Reply> replyArray, int currentKey,
+                                           boolean findCurrent) {
         ArrayList<String> imgArray = new ArrayList<String>();
         String tempimageurl = null;
+        int currentIndex = -1;
         final int size = replyArray.size();
         // SparseArray keeps its keys sorted ascending, so urls come out in key order. Replies
         // without image info are skipped, so array positions need not match the keys.
@@ -81,10 +98,14 @@
              Reply reply = replyArray.get(key);
             if (reply != null && !TextUtils.isEmpty(reply.ImgInfo)) {
                 tempimageurl = ImageUtils.getRightImgUrl(reply.ImgInfo);
+                if (findCurrent && key == currentKey) {
+                    // The url is about to be appended, so its position is the current size.
+                    currentIndex = imgArray.size();
+                }
                 imgArray.add(tempimageurl);
             }
         }
-        return imgArray.toArray(new String[imgArray.size()]);
+        return new ReplyImages(imgArray.toArray(new String[imgArray.size()]), currentIndex);
     }
 
     /**
@@ -95,5 +116,29 @@
         return RecordUtils.mIsRecording;
     }
 
+    /**
+     * 一组回复的图片地址，以及其中当前回复图片的位置
+     */
+    protected static class ReplyImages {
+        // Image urls of the replies in key order, the same array getImageUrlFromCursor returns.
+        public final String[] urls;
+        // Position of the current reply's image in urls, or -1 when that reply is absent or
+        // carries no image.
+        public final int index;
+
+        ReplyImages(String[] urls, int index) {
+            this.urls = urls;
+            this.index = index;
+        }
+
+        public boolean hasCurrent() {
+            return index >= 0;
+        }
+
+        public String getCurrentUrl() {
+            return hasCurrent() ? urls[index] : null;
+        }
+    }
+
 
 }
